Top bar titles look broken when a project has no name yet. With an empty or whitespace-only name, the 3D title reads ": 3D", the share title reads "Share " and the plain title is blank. With a missing name, the first two show the literal word "null". These titles should show a readable stand-in such as "Untitled project" wherever the name would appear. Screens that want different wording should be able to supply their own stand-in text. Existing callers must keep working unchanged, and the room-count title is not affected.

Every title kind except kind 1 builds its text straight from `this.project.name`. Kind 0 appends ": 3D", kind 2 passes the name alone to `g3.b`, and the default branch prefixes "Share ". Kind 3 lands in that default branch, and it is the kind one of the project screens asks for. Nothing in these lines looks at what the name holds. The constructor comment only requires `project` itself to be non-null.

That gap shows up directly on screen. For a name of "" the three branches produce ": 3D", "" and "Share ". For a name of "   " they produce "   : 3D", a title that looks blank, and "Share    ". For a null name, Java string concatenation gives "null: 3D" and "Share null". Kind 2 would hand a null straight into `g3.b`, and what that does is unknown; it probably fails or draws nothing. A new project that has not been named yet is a normal state, so this is a real gap in the title text rather than an exotic corner.

I want a single place that decides what name to show. That will be a private helper that returns `project.name` unless it is null or contains only whitespace, and otherwise returns a stand-in string. I use `trim().isEmpty()` rather than anything newer so the check stays on long-standing standard library calls. I only use the result for the decision and never pass the trimmed value on. A name such as " Kitchen " therefore still prints exactly as it does today, and any name with visible characters gives the same text as before.

The stand-in text should not be hard-wired into three branches. I add a public constant holding "Untitled project" and a final field holding the text actually used. I also add a three-argument constructor taking project, kind and that text. The existing two-argument constructor delegates to it with the constant. This keeps every current call site valid and unchanged in behaviour except for the nameless case: `new HeaderContent(this.project, 0)`, `new HeaderContent(project, 1)` and `new app.floorplan.HeaderContent(project, 3)`. A screen that prefers different wording can pass its own string. If someone passes null for that string, I fall back to the constant, so the helper never returns null.

I considered substituting the name once at the top of `k`, before the switch. That would compute the fallback for kind 1 too, which never reads the name; it only hands the room count to `B.m_2.h`. Calling the helper inside the three branches that print the name keeps kind 1 exactly as it is. I also considered putting the fallback into `Project` itself. That would change what the rest of the program sees as the name, and could affect stored data. The issue is purely how a title renders, so it belongs here.

The recomposition check stays identical in every branch. When `(changed & 3) == 2` and `composer.B()` is true, `composer.P()` runs and no text is produced, as before. Only the first argument to `g3.b` changes in kinds 0, 2 and the default. All the other arguments stay as they are, including the 2, 1, 3120 and 120830 that only kind 2 passes. The constructor comment remains true, since `project` must still be non-null. I extend it to say how a nameless project is shown. I also update the header comment and the "Kitchen" example comment in kind 0 so they describe the fallback.

Two worked examples show the difference. Take a project named "" with `changed` 3. Today kind 0 passes ": 3D" and kind 3 passes "Share ". Afterwards they pass "Untitled project: 3D" and "Share Untitled project", and kind 2 passes "Untitled project". Take a project named "Kitchen" with `changed` 3: kind 0 still passes "Kitchen: 3D" and kind 3 still passes "Share Kitchen". With `changed` 6 and `composer.B()` true, all kinds still just call `P()`.

There are a few edge cases. A name made only of tabs or newlines counts as blank, because `trim` strips all characters up to the space character. A name of one visible character counts as a real name. The custom stand-in is used as given, even if it is blank itself; that is the caller's choice. Kind 1's room count is untouched, so an empty rooms list still gives a count of 0.

A test should run `k` with a mock composer whose `B()` returns false, then check the string reaching `g3.b`. It should cover null, "", "   " and "Kitchen" names across kinds 0, 2 and 3. It should confirm that the three-argument constructor's text replaces "Untitled project", and that passing null for that text falls back to the constant.

@@ -1,7 +1,7 @@
 /*
  * Supplies a bar title: k casts its arguments to a J.p_2 and an int, builds text from project
  * according to kind, and passes it with the composer to g3.b. Kind 0 is the title ScreenScaffold
- * uses.
+ * uses. Kinds that print the project name show a stand-in text when that name is null or blank.
  */
 package app.floorplan;
 
@@ -18,13 +18,37 @@
 
     public final Project project;
 
+    /** Text shown in place of the project name when the name is null or blank. */
+    public static final String DEFAULT_UNTITLED_NAME = "Untitled project";
+
+    /** Shown instead of project.name, by the kinds that print it, when that name is null or blank. */
+    public final String untitledName;
+
     /**
      * project must be non-null by the time k runs, because every branch reads project.name or
-     * project.rooms.
+     * project.rooms. A null or blank project.name is shown as DEFAULT_UNTITLED_NAME.
      */
     public HeaderContent(Project project, int kind) {
+        this(project, kind, DEFAULT_UNTITLED_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a null or blank project.name is shown as
+     * untitledName. A null untitledName falls back to DEFAULT_UNTITLED_NAME.
+     */
+    public HeaderContent(Project project, int kind, String untitledName) {
         this.kind = kind;
         this.project = project;
+        this.untitledName = untitledName != null ? untitledName : DEFAULT_UNTITLED_NAME;
+    }
+
+    /** project.name as it stands, or untitledName when the name is null or only whitespace. */
+    private String displayName() {
+        String name = this.project.name;
+        if (name == null || name.trim().isEmpty()) {
+            return this.untitledName;
+        }
+        return name;
     }
 
     @Override
@@ -39,8 +63,9 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // For a project named Kitchen this passes "Kitchen: 3D".
-                    g3.b(this.project.name + ": 3D", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // For a project named Kitchen this passes "Kitchen: 3D"; a blank or null name
+                    // passes "Untitled project: 3D" unless another untitledName was given.
+                    g3.b(displayName() + ": 3D", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -60,7 +85,7 @@
                 } else {
                     // Only this branch passes 2, 1, 3120 and 120830 where the others pass 0, 0, 0
                     // and 131070.
-                    g3.b(this.project.name, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    g3.b(displayName(), null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 }
                 break;
             }
@@ -68,7 +93,7 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    g3.b("Share " + this.project.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    g3.b("Share " + displayName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
